The player tests only check the chooser position and the title when the song changes. Nothing checks that the lyrics follow. The second song has no lyrics file, so if the first song's lines stayed on screen after next, previous, auto-advance or rotation, every test would still pass. The rotation test also keeps using the seek bar and chooser it found before recreating the activity, so any check through them reads the destroyed screen. The wrap-around test's comment describes a stop at position 0 that is never checked. The tests should catch stale lyrics and stale state.

The test class builds the video player with three songs. It writes a lyrics file named firstsong under the song directory, so only the first song has lyrics. Every test that changes the song then checks at most two things about it: the chooser's selected position and the text of tv_lyric_title_upper. The lyric lines are looked at in exactly one place. That is the first test, which reads child 0 of linear_lyric_layout before any song change and expects "la la la".

That leaves a real gap in what the suite can catch. The title and the lyric lines are separate views. A player that updates the title on a song change but never clears or reloads the lyric layout would still show "la la la" under "Second Song". The tests would stay green. The same goes for the reverse mistake, where the lyrics are cleared on the way to the second song and never reloaded on the way back to the first. Loading lyrics per song is most of what this screen adds on top of plain playback, so the tests should pin it down wherever they move between songs.

The second weakness is in rotationKeepsTheCurrentSongsLyrics. After controller.recreate().get() the test reassigns activity, but seekBar and chooser are fields that setUp filled from the first instance. After the recreation they still point at the views of the destroyed activity. The test only reads the title through text(), which goes through the new activity, so it happens to work today. Any check of the selected position or the progress through those fields would quietly test the old screen, though. The test's name promises that the current song's lyrics survive, yet it never checks lyrics at all. It checks the title only.

The third issue is small and concrete. In nextAndPreviousWrapAndBackLeavesFullScreenFirst the comment says that from 1, two steps back go to 0 and then wrap to 2. The code calls onPreviousClick twice in a row and asserts only the 2. The stop at 0 is described but never checked, so a previous button that jumped straight from 1 to 2 would pass.

For the lyrics I want a small helper that collects the texts of the TextView children of linear_lyric_layout, in order, into a list. I prefer that to repeating the cast of getChildAt(0) in each new check. The checks I need are "these lines include la la la" and "these lines do not include la la la". Both are membership questions over all children, and indexing child 0 cannot express them. When a song has no lyrics, the activity may show nothing or some placeholder line. Checking that "la la la" is absent holds either way, so I do not have to guess what a song without lyrics looks like. Non-TextView children are skipped rather than cast, so a spacer view would not break the helper. I leave the existing child-0 assertion in the first test exactly as it is, so that check does not become any looser.

For the view fields I move the two findViewById calls from setUp into a helper that rebinds seekBar and chooser from the current activity. setUp calls it in place of the two lines, so its behaviour is unchanged. The rotation test calls it right after recreating and idling the looper. I considered looking the views up locally inside the rotation test instead. A shared rebind keeps the fields honest for any later check in that test and is less likely to be forgotten when someone adds another recreation.

In the next/previous test, the first onNextClick now also checks that "la la la" is gone. The first onPreviousClick is then split from the second, with checks for position 0, the title "First Song" and the lyrics containing "la la la". After the second previous I also check the title "Third Song" next to position 2, and after the wrap forward to 0 I check "First Song". In the full-screen part I add the chooser position next to the existing title check after the first back. onNextClick from 0 in full screen should leave the chooser at 1, and the comment says the song chosen there is kept. Until now only the title said so.

I add advance(0) after the clicks whose lyrics I then inspect. The lyrics are probably read and laid out in the same call that sets the title, because the title is already asserted synchronously. Still, a file read may be posted to the main looper. setUp already uses advance(0) in the same sense, to run posted work without moving the clock, so the extra calls do not shift any playback timing. I do not add them in the wrap-around and full-screen steps, where I only check the title and the position, just as before.

The rotation test then becomes: next, recreate, idle, rebind. It checks position 1 on the new chooser, the title "Second Song" and the absence of "la la la". It then presses previous on the new instance, idles and expects position 0, "First Song" and "la la la" again. That last step matters. It shows that the recreated activity can still find and load the lyrics file, and not just restore a title it saved.

In nextSongStartsWhenOneEndsAndAStoppedVideoResumes, the auto-advance after 60 seconds is checked through the chooser position only. I add the title "Second Song" and the absence of "la la la" at that moment and update the comment to say so. The following advance(6) and the expected 10 % stay as they are, because the new checks read views and move no time.

As an example, take the player at song 0 and call onNextClick. Today the test sees position 1 and "Second Song" and passes, whatever linear_lyric_layout holds. With the new checks, a layout still holding a TextView that reads "la la la" makes lyricLines().contains("la la la") true, and assertFalse fails. An empty layout, or one whose only line is some placeholder, passes. Calling onPreviousClick from 1 today is followed at once by a second previous, and only position 2 is asserted. Under the new lines the intermediate state must be position 0 with "First Song" and a list containing "la la la".

The edge cases are mostly about not over-claiming. I do not assert an exact lyrics list for the second or third song, because the file says nothing about what an empty song shows. I also do not assert that the first song's list is exactly one element, since the trailing newline in the written file might or might not produce an extra line. The empty-playlist test stays untouched. It already checks that nothing throws and that the chooser is empty, and it never builds a song with lyrics.

The new code needs two imports, android.view.View for the child type in the helper and java.util.List for its return type. ArrayList is already imported. No production code changes and no existing assertion is removed or weakened. Every current check keeps its value, and each new one only makes a song change with stale lyrics or stale views fail.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -42,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The video player with three chosen songs, the first of which has lyrics.
@@ -68,18 +70,38 @@
                 new Song("Second Song", "bcdefghijkl"), new Song("Third Song", "cdefghijklm")));
         controller = Robolectric.buildActivity(VideoPlayerActivity.class).setup();
         activity = controller.get();
+        bindViews();
+        // Runs the work posted during setup without moving the clock.
+        advance(0);
+    }
+
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Looks the seek bar and chooser up again in the current activity; after a recreation the old
+    // fields still point at the views of the destroyed instance.
+    private void bindViews() {
         seekBar = activity.findViewById(R.id.seek_bar);
         chooser = activity.findViewById(R.id.video_chooser);
-        // Runs the work posted during setup without moving the clock.
-        advance(0);
-    }
-
-    private static void advance(int seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-    }
-
-    private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // The texts of the TextView lines under the lyrics layout, in order; other children are
+    // skipped.
+    private List<String> lyricLines() {
+        LinearLayout layout = activity.findViewById(R.id.linear_lyric_layout);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof TextView) {
+                lines.add(((TextView) child).getText().toString());
+            }
+        }
+        return lines;
     }
 
     @Test
@@ -109,15 +131,24 @@
     @Test
     public void nextAndPreviousWrapAndBackLeavesFullScreenFirst() {
         activity.onNextClick(null);
-        assertEquals(1, chooser.getSelectedItemPosition());
-        assertEquals("Second Song", text(R.id.tv_lyric_title_upper));
+        advance(0);
+        assertEquals(1, chooser.getSelectedItemPosition());
+        assertEquals("Second Song", text(R.id.tv_lyric_title_upper));
+        // The second song has no lyrics file, so the first song's lines must not stay on screen.
+        assertFalse(lyricLines().contains("la la la"));
         activity.onPreviousClick(null);
-        // From 1, two steps back go to 0 and then wrap to the last song, 2; next from 2 wraps to
-        // 0.
+        advance(0);
+        // One step back from 1 is 0, and the first song's lyrics come back with it.
+        assertEquals(0, chooser.getSelectedItemPosition());
+        assertEquals("First Song", text(R.id.tv_lyric_title_upper));
+        assertTrue(lyricLines().contains("la la la"));
+        // A second step back from 0 wraps to the last song, 2; next from 2 wraps to 0.
         activity.onPreviousClick(null);
         assertEquals(2, chooser.getSelectedItemPosition());
+        assertEquals("Third Song", text(R.id.tv_lyric_title_upper));
         activity.onNextClick(null);
         assertEquals(0, chooser.getSelectedItemPosition());
+        assertEquals("First Song", text(R.id.tv_lyric_title_upper));
 
         activity.onFullScreenClick(null);
         activity.onNextClick(null);
@@ -125,6 +156,7 @@
         // finishes the activity.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(1, chooser.getSelectedItemPosition());
         assertEquals("Second Song", text(R.id.tv_lyric_title_upper));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -137,7 +169,17 @@
         // song chosen before.
         activity = controller.recreate().get();
         advance(0);
-        assertEquals("Second Song", text(R.id.tv_lyric_title_upper));
+        // The fields still hold the destroyed instance's views until they are looked up again.
+        bindViews();
+        assertEquals(1, chooser.getSelectedItemPosition());
+        assertEquals("Second Song", text(R.id.tv_lyric_title_upper));
+        assertFalse(lyricLines().contains("la la la"));
+        // Going back in the new instance must still load the first song's lyrics from its file.
+        activity.onPreviousClick(null);
+        advance(0);
+        assertEquals(0, chooser.getSelectedItemPosition());
+        assertEquals("First Song", text(R.id.tv_lyric_title_upper));
+        assertTrue(lyricLines().contains("la la la"));
     }
 
     @Test
@@ -163,8 +205,11 @@
     @Test
     public void nextSongStartsWhenOneEndsAndAStoppedVideoResumes() {
         advance(60);
-        // After the 60 s of the first song, the chooser has moved to the second.
-        assertEquals(1, chooser.getSelectedItemPosition());
+        // After the 60 s of the first song, the chooser, the title and the lyrics have all moved
+        // to the second, which has no lyrics file.
+        assertEquals(1, chooser.getSelectedItemPosition());
+        assertEquals("Second Song", text(R.id.tv_lyric_title_upper));
+        assertFalse(lyricLines().contains("la la la"));
         // The stop that follows the end halts the progress until the resume check plays again.
         advance(6);
         // 6 of the new song's 60 s is 10 %.
